A file operation accepts an undo flag through setFlag but throws it away, and it has no record of which kind of operation it is. Code that wants to take an action back must therefore work out the opposite by hand. An operation should remember its kind and its undo mark, both readable, and offer the operation that reverses it. Moves swap source and destination; favourite and unfavourite turn into each other. Every other kind, an unset kind, or a move without both ends should clearly offer no reverse. Existing callers must see no difference, including those passing null to setFlag.

The clearest sign of the gap is setFlag. It takes a Boolean named undo and has an empty body, so a caller who marks an operation as an undo gets no error and no effect. The parameter name shows the intent, that an operation may be the taking back of an earlier one, but nothing on the object remembers it.

The second half of the gap is the kind. The header comment describes the object as strings: folder path, destination, source, an extra value and the file as JSON text. FileOperationType is nested in the same class, yet no field holds one of its values. The share manager receives a FileOperationType as an argument of its own and branches on OPERATION_DELETE and OPERATION_COPY, which fits a kind that travels beside the data instead of with it.

Storing the flag alone would make setFlag honest but not very useful. Someone who wants to undo a move still has to know that source and destination trade places, and someone undoing a favourite has to know which constant is its opposite. That knowledge belongs next to the data and the enum, so I want the object to keep its kind and its mark and to build its own reverse from them.

One tempting alternative is to let the flag change what getSource and getDestination return, swapping them when undo is true. I reject that. Today setFlag(true) leaves both getters alone, and any caller that already passes true would suddenly read the two ends the other way round. A separate method, createReverse, that returns a new object leaves the current one untouched and makes the swap explicit.

The mapping between kinds goes on the enum as getReverse. OPERATION_MOVE maps to itself, since a move is taken back by another move, and OPERATION_FAVOURITE and OPERATION_UNFAVOURITE map to each other. Everything else falls to the default branch and gives null. For a rename I would need the old name, and for a delete I would need to know how the server restores an item; nothing here tells me either, so a null answer is better than a plausible but wrong operation. The constants and getName stay as they are, so the share manager's branches are unaffected.

Take a move with source "A" and destination "B". At present I can store both strings, call setFlag(false), and there is no way to ask for the opposite. With the new code, after setting the kind to OPERATION_MOVE, createReverse returns a second object whose kind is OPERATION_MOVE, whose source is "B" and destination "A", and whose isUndo is true. The first object still reads "A" and "B" with isUndo false.

Take a favourite with extra "x" and neither source nor destination set. Its reverse has the kind OPERATION_UNFAVOURITE, keeps extra "x", and carries the two nulls across, because those two kinds do not depend on either end. For a move the same nulls matter: swapping a missing source into the destination would yield a move to nowhere. So a move reverses only when both ends are present, and otherwise the method returns null, just as it does when no kind has been set.

The undo mark flips rather than always becoming true. If the operation being reversed is itself an undo, taking it back is a redo, and calling that an undo would mislead whoever reads the mark. Flipping also gives a neat property: reversing twice leads back to the same kind, ends, extra value, JSON and mark as the starting point.

The parameter of setFlag is a boxed Boolean, and with an empty body a null is harmless today. Assigning it straight to a primitive field would unbox it and throw a NullPointerException, which would break a call that now works. Boolean.TRUE.equals(undo) treats null as false, so that call keeps succeeding. The field is then a plain boolean and isUndo never has to return a third state.

The folder path, the JSON text and the extra value are copied over unchanged. For a move this is a judgement: the folder path might be expected to follow the file to its new place, but whether source and destination hold the same sort of value as folderPath is not something I can settle from this class. I would rather hand on what was stored and let the caller call setFolderPath on the result than guess at a conversion.

Both new fields are private with accessors, unlike the public strings next to them, because the null handling in setFlag only holds if writes pass through it. One thing still has to be checked: whether anything serialises this class by its fields, since two more fields would then appear in that output. The header comment needs a few words as well, because the object no longer carries only strings.

Tests should pin down the move swap, the favourite pair in both directions, and the double reversal. They should also assert null for OPERATION_DELETE, OPERATION_COPY, an unset kind, and a move lacking either end. For the flag, true must read back as true, while false and null both read as false without an exception. A last check should confirm that building a reverse leaves the starting operation's source, destination and mark as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one file operation as strings: folder path, destination, source, an extra
- * value, and the file as JSON text. FileOperationType gives the string name for each kind of
+ * value, and the file as JSON text. It can also carry the kind of operation and a mark that it is
+ * an undo. createReverse builds the operation that takes this one back, where the stored values
+ * are enough for that. FileOperationType gives the string name for each kind of
  * operation. getFile turns the stored JSON into a JioFile through parseFile, which also uses
  * folderPath. So folderPath should be set before getFile is called if it is to shape the result.
  */
@@ -17,6 +19,8 @@
     public String fileJson;
     public String extra;
     public String source;
+    private FileOperationType operationType;
+    private boolean undo;
 
     /**
      * Each constant carries a fixed lowercase name; for example OPERATION_DELETE gives "trash" and
@@ -41,6 +45,23 @@
          */
         public String getName() {
             return this.type;
+        }
+
+        /**
+         * Returns the kind of operation that takes this one back, or null if there is none. A move
+         * is taken back by another move.
+         */
+        public FileOperationType getReverse() {
+            switch (this) {
+                case OPERATION_MOVE:
+                    return OPERATION_MOVE;
+                case OPERATION_FAVOURITE:
+                    return OPERATION_UNFAVOURITE;
+                case OPERATION_UNFAVOURITE:
+                    return OPERATION_FAVOURITE;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -80,6 +101,32 @@
         return jioFile;
     }
 
+    /**
+     * Builds the operation that takes this one back, or returns null if there is none: no type was
+     * set, the type has no reverse, or a move lacks its source or destination. A move swaps source
+     * and destination; the other values are carried over as they stand. The undo mark flips, so the
+     * reverse of an undo is a plain operation again.
+     */
+    public NewFileOperation createReverse() {
+        FileOperationType reverseType = operationType == null ? null : operationType.getReverse();
+        if (reverseType == null) {
+            return null;
+        }
+        boolean move = operationType == FileOperationType.OPERATION_MOVE;
+        if (move && (source == null || destination == null)) {
+            return null;
+        }
+        NewFileOperation reverse = new NewFileOperation();
+        reverse.setOperationType(reverseType);
+        reverse.setFolderPath(folderPath);
+        reverse.setFileJson(fileJson);
+        reverse.setExtra(extra);
+        reverse.setSource(move ? destination : source);
+        reverse.setDestination(move ? source : destination);
+        reverse.setFlag(!undo);
+        return reverse;
+    }
+
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
@@ -92,7 +139,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Marks this operation as one that takes an earlier one back; null counts as false.
+     */
     public void setFlag(Boolean undo) {
+        this.undo = Boolean.TRUE.equals(undo);
+    }
+
+    public boolean isUndo() {
+        return undo;
     }
 
     public void setSource(String source) {
@@ -110,4 +165,15 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Returns the kind of operation, or null if none was set.
+     */
+    public FileOperationType getOperationType() {
+        return operationType;
+    }
+
+    public void setOperationType(FileOperationType operationType) {
+        this.operationType = operationType;
+    }
 }
